Working out which fault a SOAP response carries is harder to follow than it should be. The envelope's Body and Fault are located once to decide that there is a fault and again to fetch its detail, and the header search with its unchecked fallback is spelled out separately for faults with and without a detail. Any change to the matching order has to be made twice. Each of these steps should exist once, so the order of detail, then header, then unchecked exception is plain to read. Callers must get exactly the same exceptions as today.

The rule this code implements is short: a fault is identified by its detail if possible, otherwise by the header, and if neither matches it becomes an unchecked exception. The present lines make that rule hard to see, because it is written out twice, once inside the branch where detail is non-null and once inside the else branch. Both branches fetch the header, both call getFaultDefinition with the header and true, both test the result for null, and both build an UncheckedWSInvocationException when nothing matches.

There is a second repetition underneath. isFault looks up Body in the envelope and then Fault in that Body, and throws away everything but a boolean. getFaultDetail then starts from the envelope again, does the same two lookups with the same two null checks, and only afterwards looks for detail. Since createException asks for the detail only after isFault has answered true, those two null checks in getFaultDetail have nothing left to catch.

The cause of that second repetition is that isFault answers a yes/no question when its caller also needs what it found. So I let the check return the Body itself when it holds a Fault, and null otherwise, and name it getFaultBody. createException tests that result for null in place of the boolean, and hands the same element to getFaultDetail, which is then a single lookup. The helpers involved are private, so changing their shape touches nobody outside the class.

It would be tempting to return the Fault element instead, since that sounds like the natural parent of a detail. I don't want that, because the present lookup is getElementByTagName(body, "detail"), with the Body as its starting point. Whether the inherited lookup walks all descendants or something narrower has to be checked in the base class, and starting from a different element could change what is found. Passing the Body keeps the lookup's arguments as they are.

For the matching itself I use one result variable that starts as null. If there is a detail, it is tried with false. If result is still null, the header is fetched and tried with true. A non-null result is returned from one place, and the unchecked fallback follows. Read top to bottom, that is the rule in the comment just above it.

There is one asymmetry I have to carry over rather than smooth out. When a detail exists but does not match, the present code calls getFaultDefinition with whatever getFaultHeader returns, even if that is null. When there is no detail, it calls it only for a non-null header. I can't tell from these lines what getFaultDefinition does with a null element; it may return null or it may throw, and the outcome for the caller would differ. Guarding both cases with a plain header check would look neater, but it could change a result, so the condition is detail != null || header != null, with a comment saying why it has two halves.

The fallback also has two forms that must stay distinct. With a detail, the unchecked exception receives detail.getChildNodes() along with the fault string; without one, it receives only the fault string and null. I keep both constructor calls as they are, and choose between them by testing detail after the matching is finished. The old comment about reaching the last return with neither a detail nor a header stops being accurate, because that return then also serves a header that did not match, so it has to go.

Take a response whose Body holds a Fault with a detail containing one child, say orderRejected, no Header, and no matching definition. Today isFault gives true, getFaultDetail repeats the Body and Fault lookups and returns the detail, the detail attempt yields null, and the header attempt is made with a null element. If that also yields null, the caller gets an UncheckedWSInvocationException carrying the detail's child nodes. Under the new lines getFaultBody gives the Body, the detail comes from it directly, the same two attempts are made with the same arguments, and the same exception results. Body and Fault are each looked up once rather than twice.

Now take a Fault with neither detail nor Header. Today the else branch finds a null header, skips the lookup and drops through to the exception built from the fault string and null. In the new flow result stays null, both halves of the condition are false, getFaultDefinition is never called, and the same last return is reached. If that second response had a Header that matched, both versions would return the matched exception from the single header attempt.

A Body without a Fault, or an envelope without a Body, makes isFault return false today and getFaultBody return null afterwards, so both still go to the branch that wraps the provider exception in a RawSoapWSInvocationException. The Apache Axis operation class in the same program creates one of these creators and throws what createException returns, so the constructor and that method's signature stay untouched.

The comment in getFaultHeader says a null header is treated as having nothing to search. That is true only for a fault without a detail, as the asymmetry above shows. Since the shared condition now states this openly, I reword the comment to agree with it; otherwise the next reader might take it as permission to simplify the condition.

Tests should pin the outcomes rather than the helpers: a detail that matches, a detail that misses while the header matches, both missing with the detail's children present on the unchecked exception, no detail with a matching and a non-matching header, and neither one present. The case worth most care is a non-matching detail with no Header, checked against the present code first, because it is the one a later tidy-up would most easily alter. A Body without a Fault completes the set.

@@ -52,7 +52,8 @@
 					return createSoapProviderException(f, "error-retrieving-soap-envelope", new Object[] { responseMsg.getSOAPPartAsString() });					
 				}
 				
-				if (isFault(response)) {
+				Element faultBody = getFaultBody(response);
+				if (faultBody != null) {
 					String faultString = MessageFormatter.formatMessage("com.bradetec.xqimpl.invkimpl.InvkImplErrors", "fault-string", new Object[] {fault.getFaultString(), fault.getFaultCode()});
 					
 					// With faultAsSoap set, the whole envelope is handed back without trying to
@@ -64,31 +65,28 @@
 					// WS-I BP. R1000
 					// If the soap:Body contains a wsdl conforming fault detail it MUST be used
 					// to identify the fault; otherwise the headers are searched.
-					Element detail = getFaultDetail(response);
+					Element detail = getFaultDetail(faultBody);
+					WSInvocationException result = null;
 					if (detail != null) {
-						WSInvocationException result = getFaultDefinition(detail, faultString, false);
-						// A null result counts as no match, so the header is tried next; if that
-						// also fails, the detail's children still travel with the unchecked
-						// exception.
-						if (result == null) {
-							Element header = getFaultHeader(response);
+						result = getFaultDefinition(detail, faultString, false);
+					}
+					// A null result counts as no match, so the header is tried next.
+					if (result == null) {
+						Element header = getFaultHeader(response);
+						// After an unmatched detail the lookup runs even with a null header;
+						// without a detail it runs only if there is a header.
+						if (detail != null || header != null) {
 							result = getFaultDefinition(header, faultString, true);
-							if (result == null) {
-								return new UncheckedWSInvocationException(detail.getChildNodes(), faultString, null);
-							}
 						}
+					}
+					if (result != null) {
 						return result;
-					} else {
-			 			Element header = getFaultHeader(response);
-						if (header != null) {
-							WSInvocationException result = getFaultDefinition(header, faultString, true);
-							if (result == null) {
-								return new UncheckedWSInvocationException(faultString, null);
-							} 
-							return result;
-						}
-					}				
-					// Reached when the response has neither a detail nor a header.
+					}
+					// Nothing matched; the detail's children, if there is a detail, still travel
+					// with the unchecked exception.
+					if (detail != null) {
+						return new UncheckedWSInvocationException(detail.getChildNodes(), faultString, null);
+					}
 					return new UncheckedWSInvocationException(faultString, null);
 				} else {
 					return new RawSoapWSInvocationException(createSoapProviderException(fault));
@@ -165,49 +163,35 @@
 	}
     
      /**
-      * isFault
+      * getFaultBody
       * 
       * @param soapEnvelope
-      * @return true if the body contains a soap Fault
+      * @return the soap Body if it contains a soap Fault, otherwise null
       */
-     private boolean isFault(Element soapEnvelope) { 
+     private Element getFaultBody(Element soapEnvelope) { 
  
          Element body = getElementByTagNameNS(soapEnvelope, s_soap, "Body");
          if (body == null) {
-             return false;
+             return null;
          }
          
          Element fault = getElementByTagNameNS(body, s_soap, "Fault");
          if (fault == null) { 
-             return false;
+             return null;
          }
  
-         return true;
+         return body;
      }
      
      /**
       * getFaultDetail
       * 
-      * @param soapEnvelope
+      * @param faultBody the soap Body that contains the Fault
       * @return Element
       */
-     private Element getFaultDetail(Element soapEnvelope) { 
- 
-          Element body = getElementByTagNameNS(soapEnvelope, s_soap, "Body");
-          if (body == null) {
-              return null;
-          }
-          
-          Element fault = getElementByTagNameNS(body, s_soap, "Fault");
-          if (fault == null) { 
-              return null;
-          }
-     
-         Element detail = getElementByTagName(body, "detail");
-         if (detail == null) {
-              return null;
-         }
-         return detail;
+     private Element getFaultDetail(Element faultBody) { 
+ 
+         return getElementByTagName(faultBody, "detail");
              
      }
 
@@ -219,8 +203,8 @@
       */
      private Element getFaultHeader(Element soapEnvelope) { 
  
-          // Yields null when the envelope has no SOAP Header, which createException treats as
-          // having no header to search.
+          // Yields null when the envelope has no SOAP Header; createException then skips the
+          // header lookup only if the fault has no detail either.
           Element header = getElementByTagNameNS(soapEnvelope, s_soap, "Header");
          return header;
 
